The test router silently ignores Initialize-Routing-Table messages, so a client that reads or writes routing tables cannot be exercised against it. It should answer a query (a port count of zero) with its current table, and accept route additions, replacements and removals with a plain acknowledgement. Networks learned this way should then count as reachable: Who-Is-Router queries for them get an answer, and they are listed after the router's own networks. The router's own port networks must not be altered by such messages, a truncated message must change nothing, and a router that never receives one should behave as it does today.

The gap is plain in processInitializeRoutingTable: its whole body is a comment saying the message is not implemented for now. Whatever arrives is dropped without a reply and without a log line. For a router whose purpose is to stand in for a real one in tests, that means code which sends this message can only be tested for how it copes with silence, never for how it reads a table or reacts to an acknowledgement.

The message carries a one-byte count, then for each entry a two-byte network number, a port id, a length byte and that many bytes of port information. A count of zero is a query and expects the table back in the same layout under message type 7. A nonzero count is an update, which expects type 7 with nothing after it. So I need a reader for entries, a writer for entries, and somewhere to keep the result.

Storing routes is only worthwhile if they have an effect. At present the condition in processWhoIsRouter accepts network 0, the value of getNetwork, or a number that oneOfMyNetworks finds among the port definitions. A route accepted and then denied by the next Who-Is-Router would make the router contradict itself. I therefore want one view of the routing table that the network check, the I-Am-Router reply and the table reply all use.

I considered pushing learned networks into the port definition, since the existing loops already walk it. That is wrong on two counts: a learned route is not a physical port, and the definition is handed in through the constructor, so changing it would alter an object that probably belongs to the caller. It would also leave a router built from a bare network number with nowhere to put routes. A separate map, learned_routes, avoids both problems.

The small RouteEntry class holds a network, a port id and the port information bytes. getPortRoutes builds entries for the router's own ports: one per port definition, or a single entry for the network field when there is no definition. getRoutingTable appends the learned entries. The map is a TreeMap so that learned networks come out in ascending order, which lets a test compare bytes without depending on arrival order.

For a router without a port definition I have to choose a port id, and 1 is the natural number for its only routed network. The port information reply is probably numbered the same way, which is worth checking so that the two replies agree. With a definition, the id comes from getPortIdentifier on each port.

Take a router built with network 300 and no port definition. It receives a query whose data is the single byte 0x00. Today the method returns and nothing is sent. With the new code the count is 0, no entries are read, and the reply holds 0x07, 0x01, 0x01, 0x2C, 0x01, 0x00: the message type, one entry, network 300 high byte first, port id 1, and no port information.

Now the same router receives 0x01, 0x07, 0xD0, 0x01, 0x00, which adds network 2000 on port 1. It answers with the lone byte 0x07. A following Who-Is-Router for 2000 fails the present check, because 2000 is neither 0 nor 300 and there are no port definitions, so nobody answers. Under the new code oneOfMyNetworks finds it, and the reply is 0x01, 0x01, 0x2C, 0x07, 0xD0: its own network first, then the learned one.

The I-Am-Router reply must not change for routers that never learn anything. The present code writes every port network when there is a definition and getNetwork otherwise; the new loop covers the same two cases through getPortRoutes, with an empty map adding nothing. An empty port list still writes no networks. oneOfMyNetworks now also returns true for the plain constructor network, but the getNetwork comparison beside it should already accept that number, so the overall answer stays the same.

Updates need some care about what they may touch. A port id of 0 means the route is to be removed, so it deletes the learned entry if there is one. Networks 0 and 0xFFFF are not real destinations: 0 is the global query in processWhoIsRouter, and 0xFFFF is the broadcast number, so neither is stored. Networks on the router's own ports come from the test's configuration, and after applying the entries I drop any learned route that duplicates one. The sender still gets its acknowledgement in these cases.

Partial messages are the other hazard. If entries were applied while being read, a message claiming two entries but carrying one would leave half an update behind. I read the complete list first and only then apply it, in order, so a later entry for the same network wins. readByte probably throws CommException when the data runs out; in that case the catch block logs it in the same words as the other handlers and no acknowledgement goes out.

For the acknowledgement I build a new BACnetPacket rather than reuse the incoming one as processWhoIsRouter does. Reuse works there after resetting the write pointers, but here the incoming data is variable in length and a fresh packet leaves no question about leftovers. The count is one byte, so a table of more than 255 routes would wrap; very large tables could also outgrow a single packet. I accept that limit for a test router and note it where the count is written.

The specs construct this router with either a network number or a port definition and switch port information on through setSupportsNetworkPortInfo. None of those signatures change, so existing set-up code keeps compiling. I do not put the feature behind a similar switch: a router only reacts once somebody sends it this message. Whether the network layer already hands the message to this method still has to be checked; the method being public suggests it does. The map has no locking, on the assumption that packets are handled on one thread.

Tests should pin down the query reply for both constructors, byte for byte, and the add, replace and remove sequence followed by Who-Is-Router for the affected network. They should also cover an attempt to remove or override an own network, entries for 0 and 0xFFFF, port information that survives a write and a query, and a truncated update that leaves the table as it was. A global Who-Is-Router before any update should give the same bytes as today.

@@ -10,8 +10,11 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
 import com.callazo.green.comm.bacnet.protocol.IRouter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestRouter implements IRouter
 {
@@ -21,6 +24,23 @@
     private int network = 0;
     private boolean supports_network_port_info = false;
     private ALCRouterInfo port_def;
+    // The routes learned from initialize routing table messages, by network number.
+    private final Map<Integer, RouteEntry> learned_routes = new TreeMap<Integer, RouteEntry>();
+
+    /** One routing table entry, as the initialize routing table messages carry it. */
+    private static class RouteEntry
+    {
+	final int network;
+	final byte port_id;
+	final byte[] port_info;
+
+	RouteEntry(int network, byte port_id, byte[] port_info)
+	{
+	    this.network = network;
+	    this.port_id = port_id;
+	    this.port_info = port_info;
+	}
+    }
     
     public TestRouter(int network, BACnetProtocol protocol)
     {
@@ -45,6 +65,12 @@
 	return protocol;
     }
     
+    private void writeNetwork(BACnetPacket p, int net) throws CommException
+    {
+	p.writeByte((byte) (net >> 8));
+	p.writeByte((byte) (net & 0xff));
+    }
+
     private int readNetwork(BACnetPacket p) throws CommException
     {
 	// Network numbers are two bytes with the high byte first, so bytes 0x01 and 0x2C give 300.
@@ -71,24 +97,45 @@
     }
     
     /**
-     * if an ALCRouterInfo object is associated with this test router, then loop through the port descriptors
-     * and determine if we are currently responsible for the network number being detected in the protocol head end.
+     * Loop through the routing table, which holds our own ports and the learned routes, and determine
+     * if we are currently responsible for the network number being detected in the protocol head end.
      * 
      * @param netNum the network number identified by the protocol head end.
      * @return true if we are responsible for the network.
      */
     private boolean oneOfMyNetworks(int netNum) {
 	
+	for (RouteEntry route : getRoutingTable()) {
+	    if (route.network == netNum)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Get the routes through our own ports: one for each port descriptor, or a single one for the value
+     * of network if there is no ALCRouterInfo object.
+     */
+    private List<RouteEntry> getPortRoutes()
+    {
+	List<RouteEntry> routes = new ArrayList<RouteEntry>();
 	if (port_def != null) {
-	    List<ALCRouterInfo.PortInfo>  ports = port_def.getPortInfoList();
-	    for (ALCRouterInfo.PortInfo port : ports) {
-		if (port.getBACnetAddress().getNetwork() == netNum) 
-		{
-		    return true;
-		}
-	    }
-	}
-	return false;
+	    for (ALCRouterInfo.PortInfo port : port_def.getPortInfoList()) {
+		routes.add(new RouteEntry(port.getBACnetAddress().getNetwork(), (byte) port.getPortIdentifier(), new byte[0]));
+	    }
+	} else {
+	    routes.add(new RouteEntry(network, (byte) 1, new byte[0]));
+	}
+	return routes;
+    }
+
+    private List<RouteEntry> getRoutingTable()
+    {
+	List<RouteEntry> routes = getPortRoutes();
+	routes.addAll(learned_routes.values());
+	return routes;
     }
     
     public BACnetAddress getAddress()
@@ -111,8 +158,8 @@
 	    {
 		netNum = readNetwork(p);
 	    }
-	    // The router answers a global query, a query for one of its port networks, or a query for
-	    // the network returned by getNetwork, which covers a router built with a network number.
+	    // The router answers a global query, a query for one of its port networks or learned
+	    // networks, or a query for the network returned by getNetwork.
 	    if ((netNum == 0) || (netNum == getNetwork()) || (oneOfMyNetworks(netNum))) // if network==0 or same as this one, reply with IAmRouterToNetwork
 	    {
 		p.setDestinationAddress(p.getSourceAddress());
@@ -120,17 +167,8 @@
 		// message type and networks are written over it.
 		p.resetWritePointers();
 		p.writeByte((byte) 1);
-		if (port_def != null) {
-		    List<ALCRouterInfo.PortInfo>  ports = port_def.getPortInfoList();
-		    for (ALCRouterInfo.PortInfo port : ports) {
-			Integer net = port.getBACnetAddress().getNetwork();
-			p.writeByte((byte) (net >> 8));
-			p.writeByte((byte) (net & 0xFF));
-		    }
-		} else {
-		    Integer net = getNetwork();
-		    p.writeByte((byte) (net >> 8));
-		    p.writeByte((byte) (net & 0xFF));
+		for (RouteEntry route : getRoutingTable()) {
+		    writeNetwork(p, route.network);
 		}
 		p.setDataExpectingReply(false);
 		p.setPacketType(Packet.PACKET_TYPE_NPDU);
@@ -143,9 +181,79 @@
 	}
     }
 
+    /**
+     * Message Format:  initialize routing table
+     *
+     * A port count of zero asks for the routing table. Otherwise each entry sets the route to its
+     * network, or removes it if the port id is 0. Both are acknowledged.
+     *
+     * @param p BACnetPacket
+     */
     public void processInitializeRoutingTable(BACnetPacket p)
     {
-	// we will not implement this message for now
+	try
+	{
+	    int count = (int) p.readByte() & 0xff;
+	    // Every entry is read before any is applied, so a message that ends early changes nothing.
+	    List<RouteEntry> entries = new ArrayList<RouteEntry>();
+	    for (int i = 0; i < count; i++)
+	    {
+		entries.add(readRouteEntry(p));
+	    }
+	    learnRoutes(entries);
+	    sendRoutingTableAck(p.getSourceAddress(), count == 0);
+	}
+	catch (CommException e)
+	{
+	    e.logError("Unexpected data from module " + p.getSourceAddress() + ".  Failure Reason: bad network layer message: " + e.getReason());
+	}
+    }
+
+    private RouteEntry readRouteEntry(BACnetPacket p) throws CommException
+    {
+	int net = readNetwork(p);
+	byte port_id = p.readByte();
+	byte[] port_info = new byte[(int) p.readByte() & 0xff];
+	for (int i = 0; i < port_info.length; i++) {
+	    port_info[i] = p.readByte();
+	}
+	return new RouteEntry(net, port_id, port_info);
+    }
+
+    private void learnRoutes(List<RouteEntry> entries)
+    {
+	for (RouteEntry entry : entries) {
+	    if (entry.port_id == 0) {
+		learned_routes.remove(entry.network);
+	    } else if (entry.network != 0 && entry.network != 0xFFFF) {   // 0 = global, 0xFFFF = broadcast
+		learned_routes.put(entry.network, entry);
+	    }
+	}
+	// The networks of our own ports stay as they were configured.
+	for (RouteEntry own : getPortRoutes()) {
+	    learned_routes.remove(own.network);
+	}
+    }
+
+    private void sendRoutingTableAck(Address destination, boolean include_table) throws CommException
+    {
+	BACnetPacket p = new BACnetPacket();
+	p.setDestinationAddress(destination);
+	p.writeByte((byte) 7);                                  // 7 = initialize routing table ack
+	if (include_table) {
+	    List<RouteEntry> routes = getRoutingTable();
+	    // The count is written as one byte, so more than 255 routes wraps.
+	    p.writeByte((byte) routes.size());
+	    for (RouteEntry route : routes) {
+		writeNetwork(p, route.network);
+		p.writeByte(route.port_id);
+		p.writeByte((byte) route.port_info.length);
+		p.getBuffer().writeBytes(route.port_info, 0, route.port_info.length);
+	    }
+	}
+	p.setDataExpectingReply(false);
+	p.setPacketType(Packet.PACKET_TYPE_NPDU);
+	netlayer.processOutgoingMessage(p);
     }
 
     public void processRequestRouterPortInfo(BACnetPacket p) {
